The mail and SMS entries in the share menu do not behave like mail and SMS. Both build a generic send intent and put it in a chooser, so the user is shown every app that accepts text, not a mail or messaging app. On a device with no suitable app the attempt fails silently, yet the share is still reported and its reward is earned. Mail should open a mail app and SMS a messaging app. When neither exists, the user should be told, and the share should not count.

Today onItemClick dismisses the popup and builds a text from the title and the web address. It then switches on the item type. Type 7 copies the address. Type 6 sends an ACTION_SEND intent typed message/rfc822 with a subject and text. Type 8 sends an ACTION_SEND intent typed text/plain with the text. Both go through send, which wraps the intent in Intent.createChooser titled with the share's title and prints any exception. After the switch, the share is reported through MoonShowListRequest.share whenever report is on and there is a share platform. The app channels never reach that point, because the default branch returns after its toast.

This causes two problems. The first is that type 8 is not an SMS share at all. A plain text/plain ACTION_SEND is what every messenger, note app and social client answers, so the SMS entry is just a second generic share sheet. Mail is only a little better. The message/rfc822 type is honoured by mail clients, but in practice many unrelated apps register for it too, so the user still picks from a mixed list. The class comment promises that mail and SMS hand the title and address to the system's send screen, and the menu labels promise mail and SMS specifically.

The second problem is in the reporting. send cannot tell its caller whether anything opened. The chooser always starts, because the system chooser itself is an activity. If startActivity does throw, the exception is only printed. Either way control falls through to the report, so a share that never left the device is sent to the server and earns the reward that goes to the listener tagged TAG_SHARE_REWARD. The class comment says a share that went through is reported, and that is not what happens.

The fix for the first problem is to address the intents by scheme. For mail I use ACTION_SENDTO with the data Uri.parse("mailto:"), keeping EXTRA_SUBJECT and EXTRA_TEXT. Only apps that handle the mailto scheme answer that, which means mail clients. For SMS I use ACTION_SENDTO with Uri.parse("smsto:") and put the text in the "sms_body" extra. That extra is where messaging apps read a prefilled body; they generally ignore EXTRA_TEXT on a SENDTO. I keep that key as a private constant next to TAG_SHARE_REWARD rather than repeating the literal inside the switch.

For the second problem, send has to report success. I want to start the intent directly instead of through a chooser. If no app can take it, startActivity throws ActivityNotFoundException, which is exactly the signal I need. If several apps can take it, the system shows its own resolver, so the user still gets a choice. With a chooser the failure would be swallowed: the chooser would open, say that no app can do this, and count as started.

The code suggests another route: keep the chooser and first ask intent.resolveActivity(activity.getPackageManager()) whether anything answers. I reject it. On recent Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. I have not checked whether the manifest does, and it probably does not for mailto and smsto. The check would then wrongly claim that no app exists on devices that have one. Catching the exception on a direct start needs no manifest support.

So send takes the intent and a message to show when nothing handles it, and returns a boolean. It returns true after startActivity succeeds. On ActivityNotFoundException it prints the trace as before, shows the message as a short toast on context, and returns false. Any other exception, such as a SecurityException from a restricted handler, is still only printed, as today, and also returns false. The chooser title that used to come from shareInfo.getTitle() is no longer needed, because there is no chooser. The messages follow the existing pattern of choosing Chinese or English from LanguageSettings.isChinese: "未找到邮件应用" or "No mail app found" for mail, and "未找到短信应用" or "No SMS app found" for SMS. Both need ActivityNotFoundException and Uri imported.

In onItemClick a local shared records the outcome of each branch. Copy link sets it to true after ClipboardUtils.copy, since the copy is done locally and has no failure I can observe. Mail and SMS set it to whatever send returns. The default branch keeps its cancelled toast and its early return, so shared is always assigned by the time it is read. The report condition becomes shared and report and a non-null share platform. The tag, the listener and the request are unchanged, so the reply still reaches the same reward dialogs.

Take an example with report on, the title "Spring sale" and a web address W. On a tablet without a messaging app, the SMS entry today opens a chooser of general sharing apps, and MoonShowListRequest.share fires with tag 9 regardless. Under the new code the smsto intent finds no handler and the user sees "No SMS app found". shared is false, so no request goes out. On a phone with one messaging app, the same tap opens that app's compose screen with "Spring sale W" already in the body, and the share is reported as before.

For mail on a device with a mail client, the compose screen opens with "Spring sale" as the subject and "Spring sale W" as the text, and the share is reported. With no mail client, the user gets the mail message and nothing is reported. Copy link still copies W, shows "Link copied" and reports, exactly as now. The WeChat, Weibo, QQ and Facebook entries still show "Share cancelled" and report nothing.

Nothing that callers pass changes. All three constructors, the setters and TAG_SHARE_REWARD keep their signatures. The adapters and activities that build this handler with report true and either a null or a real reward listener see the same reporting for copy link. For mail and SMS the difference is deliberate: they now see a report only when something actually opened. The class comment must be corrected to say that mail and SMS open the mail or messaging app, and that a missing app is announced and not reported.

A test, probably with Robolectric, should pin down four things. With no activity registered for smsto, clicking the SMS item shows the SMS message and issues no share request. With an activity registered, the started intent has the action ACTION_SENDTO, the data smsto: and the text under "sms_body", and the request goes out with tag 9. The same pair of cases should be checked for mailto with the subject and text extras. Copy link should still report even when nothing can be started.

@@ -1,8 +1,10 @@
 package com.draleren.expressnews.moonshow.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -17,15 +19,20 @@
 
 /**
  * Shares a post, guide or subject from the share menu (the menu's item listener). Copy link puts
- * its web address on the clipboard; mail and SMS hand its title and address to the system's send
- * screen. A share that went through is reported (MoonShowListRequest.share) when report is on,
- * and the reply, with the reward the share earned, goes to the reward listener tagged 9. The
- * app channels (WeChat, Weibo, QQ, Facebook) need their SDKs, which report the share cancelled.
+ * its web address on the clipboard; mail and SMS open a mail or messaging app with its title and
+ * address filled in, and tell the user when the device has no such app. A share that went through
+ * (copied, or a mail or messaging app opened) is reported (MoonShowListRequest.share) when report
+ * is on, and the reply, with the reward the share earned, goes to the reward listener tagged 9. A
+ * mail or SMS share with no app to take it is not reported. The app channels (WeChat, Weibo, QQ,
+ * Facebook) need their SDKs, which report the share cancelled.
  */
 public class MoonShowShareHandler implements AdapterView.OnItemClickListener {
 
     /** The reply tag of a reported share, which the pages' reward dialogs answer. */
     public static final int TAG_SHARE_REWARD = 9;
+
+    /** The extra messaging apps read a prefilled message body from. */
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
     private final ShareInfo shareInfo;
     private final Activity activity;
@@ -76,31 +83,45 @@
         }
         boolean chinese = LanguageSettings.isChinese(context);
         String text = shareInfo.getTitle() + " " + shareInfo.getWapUrl();
+        boolean shared;
         switch (popup.getItemType(position)) {
             case 7:
                 ClipboardUtils.copy(context, shareInfo.getWapUrl(), chinese ? "链接已复制" : "Link copied");
+                shared = true;
                 break;
             case 6:
-                send(new Intent(Intent.ACTION_SEND).setType("message/rfc822")
-                        .putExtra(Intent.EXTRA_SUBJECT, shareInfo.getTitle()).putExtra(Intent.EXTRA_TEXT, text));
+                shared = send(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                                .putExtra(Intent.EXTRA_SUBJECT, shareInfo.getTitle()).putExtra(Intent.EXTRA_TEXT, text),
+                        chinese ? "未找到邮件应用" : "No mail app found");
                 break;
             case 8:
-                send(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text));
+                shared = send(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra(EXTRA_SMS_BODY, text),
+                        chinese ? "未找到短信应用" : "No SMS app found");
                 break;
             default:
                 Toast.makeText(context, chinese ? "分享已取消" : "Share cancelled", Toast.LENGTH_SHORT).show();
                 return;
         }
-        if (report && shareInfo.getSharePlatform() != null) {
+        if (shared && report && shareInfo.getSharePlatform() != null) {
             new MoonShowListRequest(context).share(shareInfo.getSharePlatform(), rewardListener, TAG_SHARE_REWARD);
         }
     }
 
-    private void send(Intent intent) {
+    /**
+     * Opens the app that takes the intent (the system asks which one when there are several).
+     * Returns whether one opened; when the device has none, tells the user with noAppMessage.
+     */
+    private boolean send(Intent intent, String noAppMessage) {
         try {
-            activity.startActivity(Intent.createChooser(intent, shareInfo.getTitle()));
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, noAppMessage, Toast.LENGTH_SHORT).show();
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
